The bridge tests can only wait for a script to reach the game. They have no way to check that a script is not sent. Two things therefore go unchecked: that load progress alone does not send switchAudio, and that a post's callback is applied only once, whether the answer is not-login or an HTTP error. A second answer that arrives in the same polling round as the first is also dropped silently. The tests should be able to state that a script stays absent, and should use this where a duplicate or early message would be a bug.

Today the test class has one way to observe the game side: script() polls host.scripts() in up to 100 rounds of 50 ms and returns the first collected script that contains a fragment. Every check of this kind is positive. A check can fail because an expected script never came, but never because an unexpected one did. Several bridge contracts are about absence. checkLoadFinish and switchAudio('true') should only follow gameLoadSuccess, not gameLoadProgress. A post should answer its callback once, not once per code path.

There is also a small trap in script(). When it finds a match it calls seen.clear() and returns, so every other script collected in that round is thrown away. If a post's callback were applied twice and both scripts landed in the same 50 ms round, the second one would vanish. Even a correct absence check placed after script() would then pass wrongly. Before adding negative checks I make script() take out only the script it returns, with seen.remove(s). It returns right after that, so removing during the for-each causes no concurrent modification. The field comment on seen already says that scripts read while waiting are kept for the next script() call, and this change makes that comment literally true.

The new helper, noScript(host, part, millis), waits in the same 50 ms settle rounds that script() uses, so answers coming from network threads get their chance to arrive. It then collects once more and fails if any script in seen holds the fragment. It adds what it reads to seen and never clears it, so a later script() call still finds scripts that came in during the wait. millis is an int because settle is called with int literals throughout the class. Passing a long there might not compile.

I considered a simpler approach: call host.scripts() directly in each test and assert on the list. That would bypass seen. A script that noScript consumes would then be lost to a later script() call, and scripts that script() had already buffered would never be checked. Keeping a single buffer that both helpers share avoids both problems.

For example, noScript(host, "switchAudio", 300) settles in rounds with waited at 0, 50, 100, 150, 200 and 250, which is six rounds, then does a final collect before checking. Suppose a post answers onFarm.apply twice in one round. Under the present lines, script(host, "onFarm.apply") returns the first and clears seen, so the second is gone and nothing can notice it. Under the new lines the second stays in seen, and a following noScript(host, "onFarm.apply", 300) finds it and fails with "unexpected script with onFarm.apply".

I use the helper in three places. In gameBridge, after gameLoadProgress and the assertFalse on checkLoadFinish, I check that no switchAudio script has been sent yet. The existing comment there already states that switchAudio('true') comes with gameLoadSuccess. The check runs before gameLoadSuccess is called, so the later script(host, "switchAudio('true')") is unaffected.

In the not-login test, after the code 0 "not login" answer, I check that onFarm.apply does not arrive again. An empty token must not produce a second, real-looking answer. In the red bag test, after the 404 answer to onNone, I check that no second onNone.apply follows. The error has to reach the game once, not also through a success path.

Edge cases. Leftover scripts now accumulate in seen across a test, because only the matched script is removed. That only matters if a fragment is reused across calls. In the red bag test onFarm.apply is awaited twice, but each post produces its own answer. A stale duplicate matching the second wait would itself be a bug, and the new checks elsewhere are meant to surface exactly that kind of thing. The 300 ms wait is far below script()'s 5000 ms limit. It is a bounded wait, not proof of absence, but it covers the settle time the tests already use after posts. The AssertionError text from script() may now list more collected scripts, which only helps diagnosis.

The class header describes the helpers, so I extend its sentence about script() and lastRequest() to mention the absence check. Otherwise the header would undersell what the tests verify. No existing assertion is dropped or loosened, and no request, stored pref or activity check changes. Every current script() call still returns the first matching script it collects.

@@ -3,7 +3,8 @@
  * scripts it sends back, the requests it makes and the screens it opens. startGame clears stored
  * prefs and recorded activity starts, grants phone and storage permissions, and can store a
  * logged-in user. It then starts the game, accepts consent and drains pending scripts. Network
- * answers arrive asynchronously, so script() polls the recorded scripts for a fragment, and
+ * answers arrive asynchronously, so script() polls the recorded scripts for a fragment,
+ * noScript() waits a while and fails if a script with a fragment arrives, and
  * lastRequest() finds the newest logged request to a path. The tests cover user info, loading
  * state, signed posts, punish records, error answers, login and splash ad storage.
  */
@@ -105,13 +106,34 @@
             seen.addAll(host.scripts());
             for (String s : seen) {
                 if (s.contains(part)) {
-                    seen.clear();
+                    // Only the returned script is taken out, so a duplicate that came in the
+                    // same round is still there for a later check.
+                    seen.remove(s);
                     return s;
                 }
             }
             host.driver.settle(50);
         }
         throw new AssertionError("no script with " + part + " in " + seen);
+    }
+
+    /**
+     * Collects the scripts sent to the game for about millis ms and fails if one holds part.
+     * The scripts read stay in seen, so a later script() call still finds them.
+     */
+    private void noScript(AppHost host, String part, int millis) {
+        // Settles in rounds of 50 ms like script(), so answers from other threads get the
+        // chance to arrive before the check.
+        for (int waited = 0; waited < millis; waited += 50) {
+            seen.addAll(host.scripts());
+            host.driver.settle(50);
+        }
+        seen.addAll(host.scripts());
+        for (String s : seen) {
+            if (s.contains(part)) {
+                throw new AssertionError("unexpected script with " + part + ": " + s);
+            }
+        }
     }
 
     @Test
@@ -134,6 +156,8 @@
         // checkLoadFinish stays false after progress alone. It turns true only after
         // gameLoadSuccess, which also hides the loading page and sends switchAudio('true').
         assertFalse((Boolean) host.game("checkLoadFinish"));
+        // Progress alone must not tell the game that loading is done.
+        noScript(host, "switchAudio", 300);
         host.game("gameLoadSuccess");
         assertEquals(View.GONE, game.findViewById(R.id.loading_page).getVisibility());
         script(host, "switchAudio('true')");
@@ -198,6 +222,8 @@
         // The post still goes out, with an empty token. The game gets code 0 with "not login",
         // serverTime 0 and an empty result.
         assertTrue(answer, answer.contains("{\"code\":0,\"errorMsg\":\"not login\",\"serverTime\":0,\"result\":\"\"}"));
+        // The not-login answer is the only one: the callback is not applied a second time.
+        noScript(host, "onFarm.apply", 300);
 
         host.game("wxLogin");
         assertTrue(host.driver.top() instanceof WeChatLoginActivity);
@@ -237,6 +263,8 @@
         host.game("post", "south-farm/game/none", "{}", "", "onNone");
         String error = script(host, "onNone.apply");
         assertTrue(error, error.contains("\"code\":404,\"errorMsg\":\"code = 404, HTTP 404"));
+        // The error is applied once, not followed by a second answer to the same callback.
+        noScript(host, "onNone.apply", 300);
     }
 
     @Test
